When saving the siren schedule is refused because of an invalid time, the user sees only one general message, which does not say which time range is at fault. A schedule can hold several ranges, so the user has to check each of them. The message should name every range whose end is not after its start. If no such range exists, the general message should stay as it is.

When `handleUpdateState` receives `UpdateScheduleState.InvalidTime`, it shows the string `activity_add_alert_compare_time_alert` and nothing else. The state is matched as a plain value here and this branch reads no detail from it, so the user learns that some time is wrong but not which one. The schedule is a list: `buildRecordSchedules` returns a `MutableList<RecordSchedule.Schedule>`. With several ranges on screen, the user has to compare every start and end by eye. A reversed row can probably arise when a start time is moved past its end and the end is then left alone.

The information needed for a better message is already in the fragment, because `scheduleTimeAdapter.itemList` holds the rows being edited. I therefore want to build the text there, in a private `buildInvalidTimeMessage`, and have the `InvalidTime` branch show its result. The alternative is to check the rows before the save is sent. That would put a second gate in front of the view model, and the two could disagree about what is allowed. Leaving the decision where it is and only explaining it afterwards changes no outcome of a save.

A row counts as wrong when its end hour is lower than its start hour, or when the hours are equal and the end minute is not greater than the start minute. Take two rows, 08:30 to 09:30 and 22:00 to 06:00. Today an `InvalidTime` result for them gives only the general text. With the new code the second row matches because 6 is less than 22, so the toast reads "22:00 - 06:00: " followed by the general text. The first row is not mentioned. A row from 08:30 to 08:30 is also named, since 30 is not greater than 30, while 08:30 to 08:31 is not.

The view model may use `InvalidTime` for a reason this comparison does not cover; that still has to be checked. In that case no row matches, and the method returns the general text alone, exactly as the branch shows it today. If several rows are wrong, all of them are listed, separated by commas, so the user can correct them in one pass. The ranges come before the general text because Android may cut a long toast short, and the ranges are the part the user cannot get elsewhere. Hours and minutes are padded to two digits, so 6 and 0 appear as 06:00 and not as 6:0. No new string resource is needed, since the added part consists only of digits and punctuation.

A test should pin down four cases: one reversed row among valid ones, a row with equal start and end, two wrong rows in list order, and no wrong row at all, where the text must equal the existing string. The boundary of one minute after the start deserves its own check, because that is where a wrong comparison operator would show.

@@ -136,9 +136,8 @@
             }
 
             UpdateScheduleState.InvalidTime -> {
-                requireContext().showDefaultToast(
-                    getString(R.string.activity_add_alert_compare_time_alert)
-                )
+                // The state does not say which row is wrong, so the message is built from the rows.
+                requireContext().showDefaultToast(buildInvalidTimeMessage())
             }
 
             UpdateScheduleState.TimeOverlap -> {
@@ -353,6 +352,33 @@
 
     // --- Form Helpers ---
 
+    /**
+     * Text for a save that was refused with InvalidTime. It names every range whose end is not
+     * after its start, followed by the general message.
+     */
+    private fun buildInvalidTimeMessage(): String {
+        val generalMessage = getString(R.string.activity_add_alert_compare_time_alert)
+
+        // The end must be strictly after the start on the same day.
+        val invalidItems = scheduleTimeAdapter.itemList.filter { item ->
+            item.endHour < item.startHour || (item.endHour == item.startHour && item.endMinute <= item.startMinute)
+        }
+
+        // The save may have been refused for another reason; then no range is blamed.
+        if (invalidItems.isEmpty()) return generalMessage
+
+        // The ranges come first so that they stay readable if a long toast is cut off.
+        val ranges = invalidItems.joinToString(", ") { item -> formatTimeRange(item) }
+        return "$ranges: $generalMessage"
+    }
+
+    private fun formatTimeRange(item: TimeScheduleItem): String {
+        // Two digits each, for example "08:30 - 07:05".
+        return "%02d:%02d - %02d:%02d".format(
+            item.startHour, item.startMinute, item.endHour, item.endMinute
+        )
+    }
+
     fun buildRecordSchedules(): MutableList<RecordSchedule.Schedule> {
         val schedules = mutableListOf<RecordSchedule.Schedule>()
         scheduleTimeAdapter.itemList.forEach { item ->
